The two LiveData waits in the back-end repository tests, awaitSuccess and awaitValue, each carry their own copy of the same polling loop, including the 10 s limit and the 20 ms sleep. The coroutine tests build their repositories inline, with the same service and dispatcher repeated each time, and the claim test spells out the same availability query twice. Anyone adjusting one copy can easily miss another. Each of these should be stated once, so that the tests read as what they check. Every existing check must stay at least as strict, with the same timing and the same coupons, stores and member.

The waiting code is the largest repetition. awaitSuccess and awaitValue both register an observer with observeForever, compute a deadline 10,000 ms ahead, idle the main looper and sleep for 20 ms in a loop, and then call removeObserver. They differ in only two things: what the observer stores, and which condition ends the loop. awaitSuccess waits for a Resource whose status is SUCCESS, while awaitValue waits for anything that is not null.

This matters because the loop is the delicate part of these tests. The looper has to be pumped on the test thread or posted emissions never arrive, and the observer has to be removed once the wait ends. If somebody raises the limit for a slow machine or changes the sleep, the change has to be made twice, and nothing fails if one copy is forgotten. The comment explaining why the observer is removed also sits in only one of the two copies.

I move the loop into one private function, observeUntil, which takes the LiveData, the observer and a done condition. It returns nothing. Each caller keeps its own local variable, fills it from its own observer and decides what to do once the wait is over. awaitSuccess still asserts the status and awaitValue still returns whatever it has, so the different timeout behaviour of the two stays where it is today.

The more obvious design is a function that stores the last emission itself and hands it to a predicate. I decide against it because of the cast in awaitSuccess. Today the observer runs `it as Resource<*>` on every emission, so a null or a value of another type fails as soon as it is delivered. If the cast moved into a predicate, it would only be applied to the latest value at each poll. A wrong emission followed by a good one within a single looper pump would then go unnoticed, which would quietly loosen the check. Passing the observer in keeps the cast on every emission.

The types need a little care. awaitSuccess accepts `LiveData<*>` and uses an `Observer<Any?>`, whereas awaitValue has a `LiveData<T>` and an `Observer<T>`. Declaring the parameter as `LiveData<out T>` covers both: for awaitSuccess T becomes `Any?`, and for awaitValue it is the caller's own T. No unchecked cast is needed, and the signatures of the two existing helpers do not change.

Take a LiveData that emits a loading Resource and then one with status SUCCESS. Under the present loop, last holds the loading Resource after the first emission, the status comparison keeps the loop running, and the second emission ends it. With observeUntil the same observer overwrites the same variable, and done returns false and then true at the same points. The assertion that follows sees SUCCESS in both versions, and the data returned is that of the second Resource.

Now take a LiveData that never emits. awaitSuccess runs to its 10 s deadline, last stays null, and the assertEquals on the status fails because it compares SUCCESS with null. awaitValue runs to the same deadline and returns null without failing. Both results carry over, because observeUntil simply ends when the deadline passes. Its comment therefore has to say that a timeout is not reported there, so that a future caller does not assume that a normal return means success.

A value that is already present when observation starts also behaves as before. The loop tests its condition before the first idle and sleep, and observeUntil calls done at that same position. If observeForever delivers a matching value straight away, the wait ends without sleeping. The condition is also still evaluated ahead of the deadline comparison on every round, so a value that arrives during the last pump counts just as it does now.

The second repetition is the construction of the coroutine-based repositories. DiscountRepository, SearchRepository, CouponRepository2 and ApiCouponRepository all receive api and Dispatchers.Unconfined, and ApiCouponRepository is built in two separate tests. The choice of dispatcher is a rule for this whole group, because it makes the work start on the test thread, so I would rather state it next to the declarations than leave it scattered through the test bodies.

I declare the four as private properties using lazy. An eager initialiser cannot work, because api is a lateinit that is only set before each test. Assigning them all in the setup method would work, but then every test would build four repositories, including the ones it never touches. It would also build the member repository before the claim test installs its token source, and today it is built afterwards. With lazy, each one is created on first use, which keeps that order. JUnit makes a new instance of the class for each test, so no repository is carried from one test to the next.

The third repetition is in the claim test, which asks for the "available" list and searches it for c-2 both before and after claiming. The two expressions are nearly identical, except that the first treats missing data as an empty list and the second uses `!!`. I put the query into a suspend function, isListedAsAvailable, which takes the coupon id and returns a Boolean. The test then reads as not listed, claim, listed.

That function uses orEmpty in both positions, so I need to be sure that the second check is not weakened. Suppose the call after the claim succeeds but its data is null. Today the `!!` throws a NullPointerException and the test fails. With orEmpty the search runs over an empty list, gives false, and assertTrue fails. The test fails either way, and only the kind of failure differs. A failed Result still throws through getOrThrow in both positions, and a list containing c-2 still passes.

The remaining test bodies only switch to the shared properties. The coupon paging test still follows the next link from the first page, the store search still uses area 1 and category 2 and expects s-2 and s-3, and the refused claim still asks for c-3 and expects a failed Result. The header comment describes where the looper is pumped and how the coroutine repositories are called, so it has to name observeUntil and the properties to stay accurate. No new import is needed, since lazy is in the standard library.

I see no need for new cases, because the existing tests already exercise everything that moves. The menu test relies on both waits, and the claim test uses isListedAsAvailable with both expected answers, false and then true, so a function stuck on one answer would fail it. The thing to confirm in a run is that the whole class still passes, and in particular that the call with a star-projected LiveData compiles with T taken as `Any?`.

@@ -3,9 +3,9 @@
  * through the Retrofit services from ApiClientProvider. Before each test startBackend starts the
  * server and initialises the provider, and afterwards signOut clears AuthInterceptor's static
  * token source so a member token from one test is not used in the next. Repositories that return
- * LiveData are awaited by pumping the main looper in awaitSuccess and awaitValue. Coroutine-based
- * ones are called under runBlocking with Dispatchers.Unconfined, so their work starts on the test
- * thread.
+ * LiveData are awaited through awaitSuccess and awaitValue, which share the main looper pumping in
+ * observeUntil. Coroutine-based ones are declared together as properties and called under
+ * runBlocking. They use Dispatchers.Unconfined, so their work starts on the test thread.
  */
 package unnamed
 
@@ -37,6 +37,21 @@
      * Set in startBackend before every test and shared by the coroutine-based repositories.
      */
     private lateinit var api: ApiServiceV2
+
+    /*
+     * The coroutine-based repositories. Each is built at its first use inside a test, when
+     * startBackend has already set api. Dispatchers.Unconfined starts their work on the test
+     * thread.
+     */
+    private val discounts by lazy { DiscountRepository(api, Dispatchers.Unconfined) }
+
+    private val search by lazy { SearchRepository(api, Dispatchers.Unconfined) }
+
+    /** Lists the coupons of the member whose token AuthInterceptor sends. */
+    private val members by lazy { CouponRepository2(api, Dispatchers.Unconfined) }
+
+    /** Claims coupons, with or without a signed-in member. */
+    private val claims by lazy { ApiCouponRepository(api, Dispatchers.Unconfined) }
 
     @Before
     fun startBackend() {
@@ -75,16 +90,8 @@
      */
     private fun awaitSuccess(live: LiveData<*>): Any? {
         var last: Resource<*>? = null
-        val observer = Observer<Any?> { last = it as Resource<*> }
-        live.observeForever(observer)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (last?.status != ResourceStatus.SUCCESS && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-        // The observer is removed before asserting so it does not keep the LiveData active after
-        // the wait.
-        live.removeObserver(observer)
+        // The cast stays in the observer so that it is applied to every emission.
+        observeUntil(live, Observer<Any?> { last = it as Resource<*> }) { last?.status == ResourceStatus.SUCCESS }
         assertEquals(ResourceStatus.SUCCESS, last?.status)
         return last?.data
     }
@@ -95,25 +102,40 @@
      */
     private fun <T> awaitValue(live: LiveData<T>): T? {
         var value: T? = null
-        val observer = Observer<T> { value = it }
+        observeUntil(live, Observer<T> { value = it }) { value != null }
+        return value
+    }
+
+    /**
+     * Observes live with the given observer and pumps the main looper until done returns true or
+     * 10 s pass. A timeout is not reported here, so callers must check what their observer saw.
+     */
+    private fun <T> observeUntil(live: LiveData<out T>, observer: Observer<T>, done: () -> Boolean) {
         live.observeForever(observer)
         val deadline = System.currentTimeMillis() + 10_000
-        while (value == null && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+        // The observer is removed before callers assert so it does not keep the LiveData active
+        // after the wait.
         live.removeObserver(observer)
-        return value
     }
+
+    /**
+     * Tells whether the signed-in member's available list holds the coupon. Missing data counts
+     * as an empty list, while a failed request throws.
+     */
+    private suspend fun isListedAsAvailable(couponId: String): Boolean =
+        members.fetchCouponList("available").getOrThrow().data.orEmpty().any { it.id == couponId }
 
     @Test
     fun couponListSecondPageFollowsTheNextLink() = runBlocking {
-        val repository = DiscountRepository(api, Dispatchers.Unconfined)
         // All three filters are empty strings.
-        val first = repository.fetchCouponList("", "", "").getOrThrow()
+        val first = discounts.fetchCouponList("", "", "").getOrThrow()
         val next = first.links?.next
         assertNotNull(next)
-        val second = repository.loadMoreCouponList(next!!).getOrThrow()
+        val second = discounts.loadMoreCouponList(next!!).getOrThrow()
         val firstIds = first.data!!.map { it.id }
         val secondIds = second.data!!.map { it.id }
         assertTrue(secondIds.isNotEmpty())
@@ -124,9 +146,8 @@
 
     @Test
     fun storeSearchKeepsOnlyTheChosenCityAndCategory() = runBlocking {
-        val repository = SearchRepository(api, Dispatchers.Unconfined)
         // Area 1 with category 2 is expected to match only stores s-2 and s-3.
-        val page = repository.searchStores("", SearchPlace.AreaPlace(1, "Taipei"), 2, SearchStoreFilter.Date, false).getOrThrow()
+        val page = search.searchStores("", SearchPlace.AreaPlace(1, "Taipei"), 2, SearchStoreFilter.Date, false).getOrThrow()
         assertEquals(setOf("s-2", "s-3"), page.items.map { it.id }.toSet())
     }
 
@@ -135,19 +156,17 @@
         // Every request now carries the access token BackendStandIn issues for member m-1002,
         // until signOut clears it.
         AuthInterceptor.tokenSource = AuthInterceptor.TokenSource { BackendStandIn.accessTokenFor("m-1002") }
-        val members = CouponRepository2(api, Dispatchers.Unconfined)
-        // Before the claim c-2 is not listed; orEmpty treats missing data as an empty list.
-        assertFalse(members.fetchCouponList("available").getOrThrow().data.orEmpty().any { it.id == "c-2" })
+        assertFalse(isListedAsAvailable("c-2"))
         // getOrThrow fails the test if the claim itself fails.
-        ApiCouponRepository(api, Dispatchers.Unconfined).claimCoupon("c-2").getOrThrow()
-        assertTrue(members.fetchCouponList("available").getOrThrow().data!!.any { it.id == "c-2" })
+        claims.claimCoupon("c-2").getOrThrow()
+        assertTrue(isListedAsAvailable("c-2"))
     }
 
     @Test
     fun claimWithoutSignInIsRefused() = runBlocking {
         // No token source is set (signOut cleared it), and the refusal is expected as a failed
         // Result, not an exception.
-        val result = ApiCouponRepository(api, Dispatchers.Unconfined).claimCoupon("c-3")
+        val result = claims.claimCoupon("c-3")
         assertTrue(result.isFailure)
     }
 }
